Decoding a logo quiz item fails outright when the input leaves out its description, even if the name, image, wrong answers and difficulty are all there. One absent text should not cost us a usable question. An item without a description should decode with its name as the description, and the serializer's descriptor should declare that field optional. A description that is present stays as it is, even if empty. The other four fields remain required. When some of those are missing too, decoding still fails, but description no longer counts as missing if a name was read.

The descriptor adds description with false as its second argument, and the comment above that line says this makes all five elements required. After the structure is closed, the decoded locals go straight to the LogoQuizBaseItem constructor together with seenMask, and nothing in between deals with an element that never arrived. The constructor compares the mask with 0x1f and calls throwMissingFields when they differ, so a single absent field is enough to lose the whole item.

Description is the one field where that strictness buys little. An item without an image, without wrong answers or without a difficulty has no sensible substitute in the data I have at hand, but an item without a description still carries a name, and a name is a reasonable short text for the thing. So I want a fallback for that field only, and I leave img_url, incorrect_answers and difficulty declared with false.

The place for it is after input.b and before the constructor call. The tempting alternative is to initialise description with some text before the loop, but the name is not known at that point, and a fixed text would be an invention that every consumer then has to recognise. Filling it in while the name is being read is no better, because elements may come in any order and a description could still follow. Once the loop is over, the mask says for certain what was read.

The condition has to look at two bits. Bit 1 stands for description and bit 2 for name, so seenMask and 3 equals 2 exactly when a name was read and a description was not. Testing the mask rather than checking description for null keeps the decision on the same record the constructor uses. Copying the name is not enough by itself: bit 1 must be set too, or the constructor still finds the mask short of 0x1f and rejects the item. I put the condition in a small private function so the reason for the two bits can be written down next to it.

Take an input with name "Falcon", an image, three wrong answers and difficulty "easy", but no description. Today the mask is 2+4+8+0x10 = 0x1E and description is null, so the constructor throws. With the fallback, 0x1E and 3 is 2, description becomes "Falcon", the mask becomes 0x1F and the item is built. An input holding only name and difficulty gives 0x12 today. It becomes 0x13, which still lacks 4 and 8, so it is still rejected; the error probably names just the image and the wrong answers from then on, since it is handed the mask.

The other combinations should not move. If both description and name are absent, the two low bits are 0, the condition is false and the mask reaches the constructor untouched, so the item fails as before. If description is there but name is not, the low bits are 1 and the missing name is still an error; I do not want the fallback to work in that direction. An empty description that was read sets bit 1 and is therefore kept, because the sender did supply it.

The descriptor has to agree with this, so description is added with true. Some formats may consult that flag when they meet a null for a non-null field, which is probably harmless here but worth checking against the configuration in use. The element's name and position stay as they are, so the indices do not shift. A filled-in item carries an ordinary string, so encoding it again probably writes the name out as its description. The comments that call all five elements required, and that describe the 0x12 example, become false and need rewording.

A test should decode an item without a description and expect the name in its place, once with the name first and once with it last. It should also pin that an empty description survives, that a given description wins over the name, that input lacking both still fails, and that input lacking only the name or only the image fails too. A check that the descriptor reports description alone as optional completes it.

@@ -2,8 +2,9 @@
  * Converts LogoQuizBaseItem to and from kotlinx.serialization formats through one five-element
  * descriptor built at object initialization. Decoding loops over the element indices the decoder
  * reports and stores each field in a local. It records each field that arrives as a bit in a mask,
- * then builds the item from the mask and locals. Encoding opens the same structure and leaves
- * field writing to the class's write$Self.
+ * uses the name as the description when the input holds none, then builds the item from the mask
+ * and locals. Encoding opens the same structure and leaves field writing to the class's
+ * write$Self.
  */
 package app.serialization
 
@@ -33,14 +34,26 @@
         // The element order here fixes indices 0 to 4. Those indices drive the decode branches,
         // the bits in seenMask and the order in childSerializers(), so all four must change together.
         val descriptor = PluginGeneratedSerialDescriptor("com.priritro.newquiz.model.multi_choice_quiz.logo_quiz.LogoQuizBaseItem", this, 5)
-        // The false argument marks each element as not optional, so all five are declared
-        // required.
-        descriptor.addElement("description", false)
+        // The second argument tells whether an element is optional. Only description may be left
+        // out of the input, because deserialize() then falls back to the name. The other four are
+        // declared required.
+        descriptor.addElement("description", true)
         descriptor.addElement("name", false)
         descriptor.addElement("img_url", false)
         descriptor.addElement("incorrect_answers", false)
         descriptor.addElement("difficulty", false)
         pluginDescriptor = descriptor
+    }
+
+    /**
+     * Tells whether the name has to stand in for the description: the input held a name (bit 2)
+     * but no description (bit 1).
+     *
+     * A description that was read is kept, even when it is empty. Without a name there is nothing
+     * to fall back to, so the mask then keeps lacking both fields and the item is rejected.
+     */
+    private fun needsNameAsDescription(seenMask: Int): Boolean {
+        return seenMask and 3 == 2
     }
 
     override fun deserialize(decoder: DecoderAdapter): LogoQuizBaseItem {
@@ -94,9 +107,15 @@
             }
         }
         input.b(pluginGeneratedSerialDescriptor)
-        // seenMask is passed first. Reading all five fields gives 1+2+4+8+0x10 = 0x1F. Input
-        // holding only name and difficulty gives 2 or 0x10 = 0x12, and the other three locals stay
-        // null.
+        // This has to wait until the loop is over, because a description may arrive after the name.
+        // Bit 1 is set as well, so that the item does not count description as missing.
+        if (needsNameAsDescription(seenMask)) {
+            description = name
+            seenMask = seenMask or 1
+        }
+        // seenMask is passed first. Reading all five fields gives 1+2+4+8+0x10 = 0x1F, and reading
+        // all but description ends at the same value. Input holding only name and difficulty gives
+        // 2 or 0x10 = 0x12, which the fallback raises to 0x13, and the other two locals stay null.
         return LogoQuizBaseItem(seenMask, description, name, imgUrl, incorrectAnswers, difficulty, null)
     }
 
